The sea tower hall is drawn by about forty hand-copied fill and block calls. The wall planes at x 6, 10, 15 and 19 and z 5, 9, 13 and 17, and the window rows at y 3 and 6, are each written out again and again. Moving or adding one wall means editing many lines and keeping them in step. The piece's bounding box also stops at local height 4, but the hall is drawn up to its ceiling at local y 9.

Please restate the layout once so the drawing follows from it. The hall must come out block for block as it does today, and the box must cover the whole hall, ceiling included.

The hall component draws its shape in a fixed order. First comes a seaTowerPart3 floor at local y 0, then a solid seaTowerPart4 block from y 1 to 8. Four x planes and four z planes of seaTowerPart5 go through that block, and two full seaTowerPart6 layers follow at y 3 and y 6. Thirty-two single seaTowerPart7 blocks sit where the wall planes meet the ring x 1, x 24, z 1 and z 21. After that come the smallRemainsPillar3 ceiling at y 9, the hollowing clear, the two openings and one air block in the ceiling. Every later step overwrites the earlier ones where they overlap, so the order itself is part of the design.

All of this is spelled out by hand. The four x planes are four nearly identical calls that differ only in the x value. The same goes for the four z planes and for the two window rows. The seaTowerPart7 section is the worst case: thirty-two separate calls, each repeating the block, metadata and box arguments, grouped by hand into the four sides. The set of wall positions appears in three places (the x walls, the z walls and the seaTowerPart7 ring), and the window heights appear in two. Nothing ties these copies together. Moving the wall at x 15 to x 14 would mean fixing one fill and four single-block calls, and it is easy to miss one. The hall's extents also appear as bare expressions like 25-1, 23-2 and 23-3, which say nothing about what they are relative to.

There is also a real defect in the constructor. The box runs from y 44 to 4+44, which is local height 0 to 4. The drawing code puts the ceiling at local y 9 and the walls from 1 to 8. Take the example in the constructor's own comment, with chunkX 100 and chunkZ 200. Today the box is x 100..125, y 44..48, z 200..222, while the ceiling layer ends up at y 53. The drawing is clipped only by the chunk box passed to func_74875_a, so the blocks still appear. But the component's own box is probably what overlap tests between pieces and the structure's overall extent are built from, and func_74860_a at the top of the drawing method probably inspects it too. All of those would see a hall about half as tall as the one that gets built. The box should describe what is drawn.

My plan is to state the layout once, as a handful of private static final values on the class. MAX_X is 25 and MAX_Z is 22, the largest local x and z. CEILING_Y is 9. Three int arrays hold the wall planes along x {6, 10, 15, 19}, the wall planes along z {5, 9, 13, 17} and the window rows {3, 6}. I pick the largest index rather than a width or depth because every fill in this file is written inclusively from 0. The box runs from chunkX to chunkX + 25, which is 26 columns, while the z side was written as 23-1. Using the maximum index on both axes removes that asymmetry: 23-2 becomes MAX_Z - 1 and 25-2 becomes MAX_X - 2, with the same values as before.

The drawing then becomes loops over those arrays. The x walls are a for-each over WALL_X, each filling x..x, 1..CEILING_Y-1, 1..MAX_Z-1. The z walls loop over WALL_Z with 1..MAX_X-1 in x. The window bands loop over WINDOW_Y. The seaTowerPart7 ring is a loop over WINDOW_Y with two inner loops. The first puts a block at each wall x on z 1 and z MAX_Z-1. The second puts a block at each wall z on x 1 and x MAX_X-1. That gives 2 × (4×2 + 4×2) = 32 blocks, the same count the existing comment states. The base layer, the solid block, the ceiling, the interior clear and the ceiling air block use the constants in place of the bare numbers.

I considered a more general helper, for example a method that takes a list of boxes and blocks and draws them in order. That would hide the simple fill calls behind another layer for no gain. The overlap between x and z planes and the window rows is deliberate and depends on order, and a reader should be able to follow that order top to bottom. Plain loops keep each layer as one visible step and remove only the copying. I also considered deriving the wall positions from the size, but 6, 10, 15 and 19 are not evenly spaced, so an explicit array is the honest description.

Order must stay exactly as it is, because output has to be identical. The seaTowerPart4 solid goes first, then all x walls, then all z walls, so the crossings end up as seaTowerPart5 either way. Both window layers must be filled before any seaTowerPart7 block is placed. The existing comment says so explicitly, and running the whole WINDOW_Y loop for seaTowerPart6 before a separate seaTowerPart7 loop keeps that true. Within the seaTowerPart7 loop the positions are all distinct, so iterating by row instead of by side changes nothing. The ceiling still comes after the walls, and the clear and the openings still come after the ceiling, with the air block last.

Here is a spot check with chunkX 100 and chunkZ 200. The old call placing seaTowerPart7 at local (24, 6, 17) lands at world (124, 50, 217). In the new loop that is y 6 from WINDOW_Y, z 17 from WALL_Z and x MAX_X - 1 = 24, so it lands at the same world position. The interior clear was 2..23, 1..8, 2..20 and is now 2..MAX_X-2, 1..CEILING_Y-1, 2..MAX_Z-2, the same numbers. The ceiling air block stays at local (17, 9, 11), now written as (17, CEILING_Y, 11).

For the box I change the maximum y to 44 + CEILING_Y and the maxima in x and z to chunkX + MAX_X and chunkZ + MAX_Z. The x and z values are the same as today: chunkX + 25, and chunkZ + 22, which was written as 23-1. Only the top moves, from 48 to 53 in the example. The constructor comment that quotes y 44..48 has to become y 44..53. The header comment still says the box sits at height 44 and remains accurate. The constructor signature and the four-argument call used by the previous piece stay the same, so construction from ComponentSeaTower3 is unaffected. The single-case switch on field_74885_f stays, since changing orientation handling is not part of this task.

The child placement in func_74861_a uses offsets from minX and minZ only. Those do not change, so the western piece still sits at minX 96 and minZ 210 in the example and still meets the west opening at z 11. The east opening keeps its z range 10..12 and uses MAX_X - 1 and MAX_X for its x range, the same 24 and 25 as before. The west opening stays a bare 0..1 at z 11, because it is tied to the neighbouring piece rather than to this hall's size.

One comment needs care. The save hooks are described as having nothing to write because the class declares no fields. Once static constants exist that wording is misleading, even though no per-instance state is added. I will reword it to say the class keeps no per-instance state, which is what makes the empty hooks correct. The saved NBT format itself does not change. Pieces already stored in a world keep whatever box they were saved with, and only newly generated halls get the taller box.

A test should pin down two things. First, for a fixed origin such as (100, 200), the set of block positions and types the drawing produces should be identical to the current output. That covers especially the seaTowerPart7 positions and the ring blocks at y 3 and 6 surviving as seaTowerPart6, except where seaTowerPart7 replaces them. Second, the new component's bounding box should report minY 44 and maxY 53 with x 100..125 and z 200..222. That way the box and the drawn hall agree and stay in step if CEILING_Y ever changes.

@@ -19,6 +19,19 @@
 
 public class ComponentSeaTower4 extends StructureComponent
 {
+	/** Largest local x of the hall; every fill runs inclusively from 0 to this. */
+	private static final int MAX_X = 25;
+	/** Largest local z of the hall. */
+	private static final int MAX_Z = 22;
+	/** Local height of the ceiling layer; walls run from 1 up to one below it. */
+	private static final int CEILING_Y = 9;
+	/** Local x of each wall plane that crosses the hall along z. */
+	private static final int[] WALL_X = {6, 10, 15, 19};
+	/** Local z of each wall plane that crosses the hall along x. */
+	private static final int[] WALL_Z = {5, 9, 13, 17};
+	/** Local heights of the window bands. */
+	private static final int[] WINDOW_Y = {3, 6};
+
 	public ComponentSeaTower4()
 	{
 
@@ -26,7 +39,7 @@
 
 	/**
 	 * chunkX and chunkZ are used as the minimum block x and z, not as chunk indexes: with 100 and
-	 * 200 the box runs x 100..125, y 44..48 and z 200..222.
+	 * 200 the box runs x 100..125, y 44..53 and z 200..222, which takes in the ceiling layer.
 	 */
 	public ComponentSeaTower4(int i, Random random, int chunkX, int chunkZ)
 	{
@@ -34,13 +47,13 @@
 		switch(this.field_74885_f)
 		{
 		default:
-			this.field_74887_e = new StructureBoundingBox(chunkX, 44, chunkZ, chunkX + 25, 4+44, chunkZ + 23 - 1);
+			this.field_74887_e = new StructureBoundingBox(chunkX, 44, chunkZ, chunkX + MAX_X, 44 + CEILING_Y, chunkZ + MAX_Z);
 		}
 	}
 
 	/**
-	 * The class declares no fields of its own, so both save and load hooks have nothing extra to
-	 * write or read.
+	 * The class keeps no per-instance state of its own, so both save and load hooks have nothing
+	 * extra to write or read.
 	 */
 	protected void func_143012_a(NBTTagCompound nbttagcompound) {}
 
@@ -65,97 +78,64 @@
 
 		// A one-block-thick box is all boundary, so the whole layer takes the first block and the
 		// air argument is never used; the same holds for each single-plane fill here.
-		this.func_151556_a(world, boundingBox, 0, 0, 0, 25, 0, 23-1, RDC_BlockCore.seaTowerPart3, 0, Blocks.field_150350_a, 0, false);
+		this.func_151556_a(world, boundingBox, 0, 0, 0, MAX_X, 0, MAX_Z, RDC_BlockCore.seaTowerPart3, 0, Blocks.field_150350_a, 0, false);
 		// Solid seaTowerPart4 through y 1..8; every hollow in the hall is carved out of this block
 		// later, so it has to come first.
-		this.func_151556_a(world, boundingBox, 0, 1, 0, 25, 8, 23-1, RDC_BlockCore.seaTowerPart4, 0, RDC_BlockCore.seaTowerPart4, 0, false);
+		this.func_151556_a(world, boundingBox, 0, 1, 0, MAX_X, CEILING_Y - 1, MAX_Z, RDC_BlockCore.seaTowerPart4, 0, RDC_BlockCore.seaTowerPart4, 0, false);
 		//壁
-		this.func_151556_a(world, boundingBox, 6, 1, 1, 6, 8, 23-2, RDC_BlockCore.seaTowerPart5, 0, Blocks.field_150350_a, 0, false);
-		this.func_151556_a(world, boundingBox, 10, 1, 1, 10, 8, 23-2, RDC_BlockCore.seaTowerPart5, 0, Blocks.field_150350_a, 0, false);
-		this.func_151556_a(world, boundingBox, 15, 1, 1, 15, 8, 23-2, RDC_BlockCore.seaTowerPart5, 0, Blocks.field_150350_a, 0, false);
-		this.func_151556_a(world, boundingBox, 19, 1, 1, 19, 8, 23-2, RDC_BlockCore.seaTowerPart5, 0, Blocks.field_150350_a, 0, false);
+		for(int x : WALL_X)
+		{
+			this.func_151556_a(world, boundingBox, x, 1, 1, x, CEILING_Y - 1, MAX_Z - 1, RDC_BlockCore.seaTowerPart5, 0, Blocks.field_150350_a, 0, false);
+		}
 
 		// Four planes at z 5, 9, 13 and 17 cross the four x planes just drawn, and every crossing
 		// becomes seaTowerPart5.
-		this.func_151556_a(world, boundingBox, 1, 1, 5, 25-1, 8, 5, RDC_BlockCore.seaTowerPart5, 0, Blocks.field_150350_a, 0, false);
-		this.func_151556_a(world, boundingBox, 1, 1, 9, 25-1, 8, 9, RDC_BlockCore.seaTowerPart5, 0, Blocks.field_150350_a, 0, false);
-		this.func_151556_a(world, boundingBox, 1, 1, 13, 25-1, 8, 13, RDC_BlockCore.seaTowerPart5, 0, Blocks.field_150350_a, 0, false);
-		this.func_151556_a(world, boundingBox, 1, 1, 17, 25-1, 8, 17, RDC_BlockCore.seaTowerPart5, 0, Blocks.field_150350_a, 0, false);
+		for(int z : WALL_Z)
+		{
+			this.func_151556_a(world, boundingBox, 1, 1, z, MAX_X - 1, CEILING_Y - 1, z, RDC_BlockCore.seaTowerPart5, 0, Blocks.field_150350_a, 0, false);
+		}
 
 		//窓
-		this.func_151556_a(world, boundingBox, 1, 3, 1, 25-1, 3, 23-2, RDC_BlockCore.seaTowerPart6, 0, Blocks.field_150350_a, 0, false);
 		// The rows at y 3 and 6 replace every wall block on those heights, crossings included, so
 		// the seaTowerPart7 blocks must be placed after them or they would be overwritten.
-		this.func_151556_a(world, boundingBox, 1, 6, 1, 25-1, 6, 23-2, RDC_BlockCore.seaTowerPart6, 0, Blocks.field_150350_a, 0, false);
+		for(int y : WINDOW_Y)
+		{
+			this.func_151556_a(world, boundingBox, 1, y, 1, MAX_X - 1, y, MAX_Z - 1, RDC_BlockCore.seaTowerPart6, 0, Blocks.field_150350_a, 0, false);
+		}
 
 		// seaTowerPart7 goes on both window rows wherever a wall plane meets the ring x 1, x 24, z
 		// 1 or z 21. That is x 6, 10, 15, 19 at z 1 and z 21, then z 5, 9, 13, 17 at x 1 and x 24,
 		// for 32 blocks in all.
-		this.func_151550_a(world, RDC_BlockCore.seaTowerPart7, 0, 6, 3, 1, boundingBox);
-		this.func_151550_a(world, RDC_BlockCore.seaTowerPart7, 0, 6, 6, 1, boundingBox);
+		for(int y : WINDOW_Y)
+		{
+			for(int x : WALL_X)
+			{
+				this.func_151550_a(world, RDC_BlockCore.seaTowerPart7, 0, x, y, 1, boundingBox);
+				this.func_151550_a(world, RDC_BlockCore.seaTowerPart7, 0, x, y, MAX_Z - 1, boundingBox);
+			}
 
-		this.func_151550_a(world, RDC_BlockCore.seaTowerPart7, 0, 10, 3, 1, boundingBox);
-		this.func_151550_a(world, RDC_BlockCore.seaTowerPart7, 0, 10, 6, 1, boundingBox);
-
-		this.func_151550_a(world, RDC_BlockCore.seaTowerPart7, 0, 15, 3, 1, boundingBox);
-		this.func_151550_a(world, RDC_BlockCore.seaTowerPart7, 0, 15, 6, 1, boundingBox);
-
-		this.func_151550_a(world, RDC_BlockCore.seaTowerPart7, 0, 19, 3, 1, boundingBox);
-		this.func_151550_a(world, RDC_BlockCore.seaTowerPart7, 0, 19, 6, 1, boundingBox);
-
-
-		this.func_151550_a(world, RDC_BlockCore.seaTowerPart7, 0, 6, 3, 23-2, boundingBox);
-		this.func_151550_a(world, RDC_BlockCore.seaTowerPart7, 0, 6, 6, 23-2, boundingBox);
-
-		this.func_151550_a(world, RDC_BlockCore.seaTowerPart7, 0, 10, 3, 23-2, boundingBox);
-		this.func_151550_a(world, RDC_BlockCore.seaTowerPart7, 0, 10, 6, 23-2, boundingBox);
-
-		this.func_151550_a(world, RDC_BlockCore.seaTowerPart7, 0, 15, 3, 23-2, boundingBox);
-		this.func_151550_a(world, RDC_BlockCore.seaTowerPart7, 0, 15, 6, 23-2, boundingBox);
-
-		this.func_151550_a(world, RDC_BlockCore.seaTowerPart7, 0, 19, 3, 23-2, boundingBox);
-		this.func_151550_a(world, RDC_BlockCore.seaTowerPart7, 0, 19, 6, 23-2, boundingBox);
-
-		this.func_151550_a(world, RDC_BlockCore.seaTowerPart7, 0, 1, 3, 5, boundingBox);
-		this.func_151550_a(world, RDC_BlockCore.seaTowerPart7, 0, 1, 6, 5, boundingBox);
-
-		this.func_151550_a(world, RDC_BlockCore.seaTowerPart7, 0, 1, 3, 9, boundingBox);
-		this.func_151550_a(world, RDC_BlockCore.seaTowerPart7, 0, 1, 6, 9, boundingBox);
-
-		this.func_151550_a(world, RDC_BlockCore.seaTowerPart7, 0, 1, 3, 13, boundingBox);
-		this.func_151550_a(world, RDC_BlockCore.seaTowerPart7, 0, 1, 6, 13, boundingBox);
-
-		this.func_151550_a(world, RDC_BlockCore.seaTowerPart7, 0, 1, 3, 17, boundingBox);
-		this.func_151550_a(world, RDC_BlockCore.seaTowerPart7, 0, 1, 6, 17, boundingBox);
-
-
-		this.func_151550_a(world, RDC_BlockCore.seaTowerPart7, 0, 24, 3, 5, boundingBox);
-		this.func_151550_a(world, RDC_BlockCore.seaTowerPart7, 0, 24, 6, 5, boundingBox);
-
-		this.func_151550_a(world, RDC_BlockCore.seaTowerPart7, 0, 24, 3, 9, boundingBox);
-		this.func_151550_a(world, RDC_BlockCore.seaTowerPart7, 0, 24, 6, 9, boundingBox);
-
-		this.func_151550_a(world, RDC_BlockCore.seaTowerPart7, 0, 24, 3, 13, boundingBox);
-		this.func_151550_a(world, RDC_BlockCore.seaTowerPart7, 0, 24, 6, 13, boundingBox);
-
-		this.func_151550_a(world, RDC_BlockCore.seaTowerPart7, 0, 24, 3, 17, boundingBox);
-		this.func_151550_a(world, RDC_BlockCore.seaTowerPart7, 0, 24, 6, 17, boundingBox);
+			for(int z : WALL_Z)
+			{
+				this.func_151550_a(world, RDC_BlockCore.seaTowerPart7, 0, 1, y, z, boundingBox);
+				this.func_151550_a(world, RDC_BlockCore.seaTowerPart7, 0, MAX_X - 1, y, z, boundingBox);
+			}
+		}
 
 		//天井
-		this.func_151556_a(world, boundingBox, 0, 9, 0, 25, 9, 23-1, RDC_BlockCore.smallRemainsPillar3, 0, Blocks.field_150350_a, 0, false);
+		this.func_151556_a(world, boundingBox, 0, CEILING_Y, 0, MAX_X, CEILING_Y, MAX_Z, RDC_BlockCore.smallRemainsPillar3, 0, Blocks.field_150350_a, 0, false);
 
 		//中
 
-		this.func_74878_a(world, boundingBox, 2, 1, 2, 25-2, 8, 23-3);
+		this.func_74878_a(world, boundingBox, 2, 1, 2, MAX_X - 2, CEILING_Y - 1, MAX_Z - 2);
 		// The clear above empties x 2..23, y 1..8, z 2..20 and leaves a shell two blocks thick.
 		// Only the inner layer of that shell keeps the wall columns and window bands. This cut
 		// opens the east side through both layers, three wide (z 10..12) and three high.
-		this.func_74878_a(world, boundingBox, 25-1, 1, 10, 25, 3, 12);
+		this.func_74878_a(world, boundingBox, MAX_X - 1, 1, 10, MAX_X, 3, 12);
 		// West opening, one block wide and three high, at z 11; that is world minZ+11, the row
 		// hollowed out in ComponentSeaTower5.
 		this.func_74878_a(world, boundingBox, 0, 1, 12-1, 1, 3, 11);
 		// Leaves one air block in the ceiling layer at local (17, 9, 11).
-		this.func_151550_a(world, Blocks.field_150350_a, 0, 17, 9, 11, boundingBox);
+		this.func_151550_a(world, Blocks.field_150350_a, 0, 17, CEILING_Y, 11, boundingBox);
 
 		return true;
 	}
